The country picker is one long, unbroken list of flags and names. Nothing in it marks where the countries under one letter end and the next begin, so anyone scrolling has to read individual names to know where they are.

Show the initial letter above each run of neighbouring countries that share it, both in the full list and in search results. An accented initial should count as its plain letter. Letters must not react to taps, and must follow the row text colour and the layout direction. Row order, row count and choosing a country stay as they are.

Today the adapter gives the list exactly one row per entry: getItemCount returns the size of countries, or zero when it is null, and getItemViewType answers with the same layout id for every position. onBindViewHolder takes countries at the given position and uses its name, or an empty string when the name is null. Nothing compares a country with the one before it, so nothing in the list can tell a reader that the A names have ended and the B names have begun.

The obvious way to add letters is a second kind of row. I decide against it because position means "index into countries" throughout: the count comes straight from its size, and binding indexes it directly. Header rows would need a translation between list positions and countries, and that translation would have to be rebuilt each time ListFilter replaces countries with a search result. ClickHandler and ListFilter both receive this adapter and cast it back to CountryCodeAdapter, so either could probably be relying on that simple relation too.

An ItemDecoration avoids all of this. It reserves space above a row and paints the letter there, while the adapter still reports the same count, the same view type and the same positions. The reserved strip lies outside the item view, so a tap on a letter does not reach the row's click listener. The adapter can add the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, which means CountriesFragment, which constructs the adapter, needs no change, and a list that swaps adapters is not left with stale letters.

Whether a row gets a letter is decided by comparing its initial with the initial of the row above. I read countries live each time and keep no precomputed sections, so a replaced list needs no extra bookkeeping. For Albania, Algeria and Brazil the present code shows three plain rows. With the new code position 0 has no predecessor and gets A, position 1 has the same initial as position 0 and gets nothing, and position 2 gets B. The item count is three in both cases. If a search narrows the list to Brazil alone, that row is now position 0 and carries B.

Accents need some care. In a list sorted by language rules, Åland Islands can stand between Afghanistan and Albania, and comparing raw first characters would produce A, Å and A again for three neighbouring rows. Decomposing the name with Normalizer in NFD form and taking the first character yields A for all three, so only the first gets a letter. Upper-casing uses Locale.ROOT, so the result does not depend on the device language.

The letters describe the order they find and do not impose one. If the countries arrive sorted by name, which is probably the case but has to be checked where the list is loaded, each letter appears once. If they arrive in another order, a letter repeats wherever its run is broken. Sorting inside the adapter would change the order that callers hand over, and that is not wanted here. In a script where nearly every name starts with a different character, many rows would get a letter of their own; I accept that, since the letters would still be correct.

A country without a name has no initial, so its row gets no letter and looks as it does now. The row after it does get one, because its predecessor has nothing to match. A name that is only whitespace behaves the same way. Positions outside the list, including the -1 that RecyclerView reports for a view it can no longer place, also resolve to no initial through getOrNull. That matters because drawing can happen when countries has just become shorter and the views have not been laid out again yet; indexing directly there could throw.

For the look, I take the colour from the row's own nameView, so the letter follows whatever theme the row text uses. The text size is given in scaled units, and the strip height is twice that size, so it grows with the user's font setting. In a right-to-left layout the letter is aligned to the right edge of the row. Adding translationY keeps the letter with its row while the row is being animated vertically.

There are limits I accept. The initial is worked out again for visible rows on every draw, which creates a few short strings per frame; with one screenful of rows that should be cheap enough not to justify a cache that could go out of date. Painted letters are not announced by a screen reader, but the names themselves still are. The reserved space is recalculated when the whole list is reported as changed, which is probably how ListFilter announces its results and is worth confirming. The drawing also assumes a vertical, single-column list, which likewise has to be checked in CountriesFragment.

A test should attach the adapter to a RecyclerView with a vertical linear layout and look at the top decoration height of each child. Albania, Algeria, Brazil should give space, none, space; Afghanistan, Åland Islands, Albania should give space only on the first. Replacing countries with a single entry and notifying should leave space above that entry. It should also pin the item count to the size of countries, cover a null name, and check that detaching the adapter leaves no decoration behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable country list with flag, name and a check mark on the current default, and
+ * Shows a searchable country list with flag, name and a check mark on the current default, paints
+ * an initial letter above each run of neighbouring countries that share it, and
  * makes a row click store that country as default through ClickHandler type 0. The rows come from
  * countries, which ListFilter replaces with each search result; filteredCountries holds the full
  * copy ListFilter takes on its first search and filters from afterwards. The country manager is
@@ -8,6 +9,10 @@
 package ui.adapters
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.melnerio.managers.ManageCountries
 import com.melnerio.model.CountryCodeClass
 import dagger.hilt.android.EntryPointAccessors
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeAdapter(var countries: MutableList<CountryCodeClass>?, val activity: Activity) :
@@ -33,6 +39,8 @@
         return if (countries != null) countries!!.size else 0
     }
 
+    private val letterHeaders = LetterHeaders()
+
     /**
      * Stays null until the first filter run fills it.
      */
@@ -42,6 +50,19 @@
         // Returning the layout id lets onCreateViewHolder inflate viewType directly; every row
         // uses this one layout.
         return R.layout.item_country_code
+    }
+
+    // The letter to show above a row, or null when the row above it has the same initial.
+    private fun headerAt(position: Int): String? {
+        val letter = initialAt(position)
+        return if (letter != initialAt(position - 1)) letter else null
+    }
+
+    // Upper-case initial without its accent; null outside the list or when there is no name.
+    private fun initialAt(position: Int): String? {
+        val name = countries?.getOrNull(position)?.name?.trim() ?: return null
+        return Normalizer.normalize(name, Normalizer.Form.NFD).take(1).uppercase(Locale.ROOT)
+            .ifEmpty { null }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +104,16 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(letterHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(letterHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getFilter(): Filter {
         return ListFilter(this, 0)
     }
@@ -93,4 +124,39 @@
             AppEntryPoint::class.java
         ) as AppComponent).provideCountries()
     }
+
+    /**
+     * Paints the letters in space reserved above the rows, so that adapter positions stay equal to
+     * the indexes of countries.
+     */
+    private inner class LetterHeaders : RecyclerView.ItemDecoration() {
+        private val metrics = activity.resources.displayMetrics
+        private val margin = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            isFakeBoldText = true
+        }
+        private val headerHeight = (paint.textSize * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = headerAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val letter = headerAt(parent.getChildAdapterPosition(child)) ?: continue
+                val holder = parent.getChildViewHolder(child) as CountryViewHolder
+                paint.color = holder.nameView.currentTextColor
+                val x = if (rtl) child.right - margin else child.left + margin
+                val baseline = child.top + child.translationY - paint.textSize / 2
+                canvas.drawText(letter, x, baseline, paint)
+            }
+        }
+    }
 }
